When a tab is added at a position that already holds one, the collection keeps the stored tab unless its alignment is 0, and nothing tells the caller that the new tab was dropped. Code that wants its own tab to win, for example when moving a tab onto an occupied position, has no way to ask for that. Let a collection be set so that the tab added last always takes the position, with the tab it displaces free to be added again. The setting is off by default, and collections that leave it off behave exactly as today.

The collection stores one tab per position, so adding at an occupied position has to pick a winner. Today addTab makes that choice by looking only at the stored tab: if its alignment is 0 the new tab takes the place, and otherwise the stored tab stays. The alignment of the incoming tab never enters into it, and neither does the caller's intent.

That rule is reasonable for merging stops, but it is silent. The incoming tab is attached to the collection before the clash is examined, markChanged runs either way, and the returned index is simply the index of the position. A caller whose tab is turned away therefore gets an ordinary index, sees the version rise, and holds a tab whose owner is the collection although the collection does not store it. addNewTab has the same trait, since it hands back the tab it made whatever addTab decided.

Moving a tab makes the gap more noticeable. As the comment at the top of the class says, Tab.setPosition calls removeTab and then addTab. If the target position holds a tab with a non-zero alignment, the moved tab has already left its old place and is then refused at the new one, so it drops out of the collection. A user dragging a tab stop onto another would more naturally expect the moved one to survive.

I want this to be a setting on the collection rather than another parameter on addTab. The call from Tab.setPosition passes only the tab itself, and addNewTab goes through addTab as well, so a parameter would miss both unless every such caller learned about it. A flag that addTab consults covers all of them. Changing the rule outright would be simpler still, but callers may depend on the stored tab winning, so the flag starts out false and the old rule stays as the other branch.

Take a collection with a single tab at 36.0 whose alignment is 2, and add a tab at 36.0 with alignment 1. Under the present lines the stored alignment is not 0, so set_Item is skipped, the result is 0, and index 0 still holds the tab with alignment 2. With the setting off the new lines give the same. With it on, the stored tab is detached, the new one is written under 36.0, the result is again 0, and index 0 now holds alignment 1.

If the stored tab at 36.0 has alignment 0 instead, the new tab takes its place today, and it does so under both settings afterwards. The difference lies in the tab that gives way. Today it keeps this collection as its owner, so a later attempt to add it anywhere fails the ownership check. With the setting on I call attachTo(null) on it first, which is how clear and removeAt already release a tab, and it can be used again.

I deliberately leave that ownership leftover alone when the setting is off. Releasing a replaced or refused tab there would change what getOwner answers for existing callers, and Tab.setPosition casts that owner to TabCollection and calls methods on it; whether it copes with a missing owner in every path still has to be checked. A tab released by the new branch ends up in the same state as one released by removeAt, so it brings in no new kind of tab.

The setter does not call markChanged. Turning the setting on or off alters no stored tab, so raising the version or making an owning FormatNode resolve would announce a change that has not happened. It also means clashes already settled are not revisited: only later additions follow the new rule. I state both points beside the setter, because someone could fairly expect otherwise.

copyFrom needs a decision but no new code. It clears the collection and adds fresh tabs from the source, whose positions are all distinct, so no clash arises and the setting cannot affect the outcome. I keep the setting out of the copy because it describes how this collection treats additions, not which tabs it holds. A format that copies its tab stops from elsewhere should not find its own rule switched as a side effect, and the method's comment should say so.

Tests should pin the default first: a clash with a non-zero stored alignment keeps the stored tab, and one with alignment 0 replaces it. With the setting on, both cases should store the new tab, leave the size unchanged, return the same index, and leave the displaced tab with a null owner so that adding it to a second collection succeeds. Two further checks are worthwhile: toggling the setting leaves getVersion unchanged, and a tab moved onto an occupied position is still present after the move when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Holds a paragraph's tab stops in a dictionary keyed and sorted by position, so index access and
  * enumeration return tabs in ascending position order. Adding a tab makes this collection its
- * owner, while clear and removeAt reset the owner to null so the tab can be added again.
+ * owner, while clear and removeAt reset the owner to null so the tab can be added again. The same
+ * reset is done for a tab that gives way on a position clash while the replace-existing option is
+ * on.
  * Tab.setPosition keeps the order by calling removeTab and then addTab whenever a tab's position
  * changes. Each mutation ends in markChanged, which raises the version counter and has an owning
  * FormatNode resolve.
@@ -31,6 +33,11 @@
      * Raised by one on each call to markChanged and read back through getVersion.
      */
     long version;
+    /**
+     * Decides a position clash in addTab. When false, a stored tab gives way only if its alignment
+     * is 0; when true, the tab added last always takes the position.
+     */
+    private boolean replaceExisting = false;
 
     TabCollection(Copyable owner) {
         this.owner = owner;
@@ -56,9 +63,10 @@
 
     /**
      * Rejects a tab that already has an owner, then makes this collection its owner. On a position
-     * clash the stored tab is replaced only when its alignment is 0; otherwise the stored tab
-     * stays. Returns the sorted index of the position, e.g. adding 36.0 to tabs at 18.0 and 72.0
-     * returns 1.
+     * clash with the replace-existing option off, the stored tab is replaced only when its
+     * alignment is 0; otherwise the stored tab stays. With the option on, the stored tab is always
+     * replaced and loses its owner. Returns the sorted index of the position, e.g. adding 36.0 to
+     * tabs at 18.0 and 72.0 returns 1.
      */
     @Override
     public final int addTab(ChartDocument value) {
@@ -68,7 +76,13 @@
 
         ((Tab) value).attachTo(this);
         if (tabs.containsKey(value.getPosition())) {
-            if (((Tab) tabs.get_Item(Double.valueOf(value.getPosition()))).getAlignment() == 0) {
+            Tab stored = (Tab) tabs.get_Item(Double.valueOf(value.getPosition()));
+            if (replaceExisting) {
+                // The displaced tab is detached, as in removeAt, so it can be passed to addTab
+                // again without PortionInUseException.
+                stored.attachTo(null);
+                tabs.set_Item(value.getPosition(), value);
+            } else if (stored.getAlignment() == 0) {
                 tabs.set_Item(value.getPosition(), value);
             }
         } else {
@@ -134,6 +148,24 @@
         }
     }
 
+    /**
+     * Tells whether a tab added at an occupied position always replaces the stored one. False by
+     * default.
+     */
+    public final boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Sets whether a tab added at an occupied position always replaces the stored one. This also
+     * covers addNewTab and a tab moved by Tab.setPosition, as both go through addTab.
+     * The option affects later additions only. No stored tab changes here, so the version is not
+     * raised and the owner is not resolved.
+     */
+    public final void setReplaceExisting(boolean value) {
+        replaceExisting = value;
+    }
+
     final long getVersion() {
         return version;
     }
@@ -169,7 +201,8 @@
     /**
      * Builds new Tab objects from the source's values, because the source's tabs already have an
      * owner and addTab would reject them. Both the initial clear and each addTab call raise the
-     * version.
+     * version. The replace-existing option belongs to this collection rather than to its tabs, so
+     * it is not taken from the source.
      */
     final void copyFrom(TabCollection source) {
         clear();
